The dynamic form print data provider can only produce rows through the print plugin. A caller that already holds the rows for a data source has no way to hand them to the provider. Without a plugin proxy, or when the plugin contributes nothing, the result is always an empty list, so such callers have to write a plugin just to pass rows through. Callers should be able to preset rows per data source ID. Those rows should be what the plugin starts from and the fallback result. Providers with no presets must behave exactly as they do today.

Today `getData` starts from a fresh, empty `ArrayList`. If `getPluginProxy()` is null it returns that empty list at once. Otherwise it builds a `CustomPrintDataEntitiesArgs` for the data source, gives it the empty list through `setDataEntities`, and fires `fireCustomPrintDataEntities`. It takes the plugin's list only when that list is non-null and non-empty, and otherwise returns the original empty list. The plugin is therefore the only source of rows. A caller that has rows for a source, for example rows built on a form page before printing, cannot supply them.

I want the provider to hold, per data source ID, an optional set of preset rows. `getData` should start from a copy of the presets for `ds.getId()` instead of a blank list. The plugin then receives a list that is already filled and can add to it, trim it, or replace it. When there is no proxy, or the plugin's list is null or empty, the seeded list is returned. With no presets the seeded list is an empty `ArrayList`, so the result is what it is today. The factory, which builds the provider through the no-argument constructor, is unaffected.

Another option is a new constructor argument, as was done once already for `customDynamicObjectTypes`. I prefer a setter keyed by data source ID. The rows usually exist only after the provider is built. A per-source map also fits how `getData` already looks things up by `ds.getId()` in the custom fields and custom types maps. So I add a `Map<String, List<DynamicObject>>` field with `setPresetDataEntities(dsId, entities)` and `getPresetDataEntities(dsId)`. Passing null or an empty list to the setter clears that source's presets.

Copies matter here. The list handed to the plugin may be mutated, since the plugin probably works on `getDataEntities()` in place. So the setter stores a copy of what the caller passes, and the getter returns a fresh copy. A print run cannot change the stored presets, and a second `getData` on the same source starts from the same rows again. The caller's own list is never touched.

The class is serializable with a fixed `serialVersionUID`. For a serializable class, field initializers do not run on deserialization, so an instance saved before this field existed comes back with the map null. The getter treats a null map as having no presets. The setter creates the map lazily when it is null. I keep the UID unchanged so stored instances still load. `HashMap` also accepts a null key, so an unknown or null source ID simply yields no presets.

Examples. Take a source "entryDs" with no presets and no proxy: before and after, the result is an empty list. Preset "entryDs" with rows a and b and keep no proxy: today the result is empty, and with the change it is [a, b]. With a proxy whose plugin appends c to the list it is given, today's result is [c] and the new result is [a, b, c]. If the plugin sets the list to null, today's result is [] and the new one is [a, b]. Other sources keep their empty defaults.

The file header and the comment after firing the event both say the result is an empty list when the plugin supplies nothing. Both become false, so I reword them to describe the seeded list. I also comment the new field, including the null-after-deserialization case. A new `java.util.HashMap` import is needed. Nothing else in `getData` changes. The event arguments, the custom fields and types lookups, the `isMainDs` test, `setPkIds`, and the rule that a non-empty plugin list wins all stay as they are.

Tests should pin down several cases. Without presets the result is an empty list, with and without a proxy. With presets and no proxy the preset rows come back in order. A plugin sees the presets in the list it receives, and its non-empty list is taken. A null list from the plugin falls back to the presets. Mutating the returned list, or the list passed to the setter, leaves later `getData` calls unaffected. Setting null or an empty list clears the presets.

@@ -1,14 +1,17 @@
 /*
- * Gets print rows for a dynamic form entirely from the print plugin. getData builds an event
- * argument for the requested data source, carrying the source's custom fields, custom type,
- * primary keys and an empty row list, and fires it. With no plugin proxy, or when the plugin
- * leaves the list empty or null, the result is an empty list.
+ * Gets print rows for a dynamic form from the print plugin, optionally seeded with rows preset
+ * per data source. getData builds an event argument for the requested data source, carrying the
+ * source's custom fields, custom type, primary keys and a row list pre-filled with a copy of that
+ * source's preset rows, and fires it. With no plugin proxy the preset rows are returned; otherwise
+ * the plugin's list is taken when non-empty and the seeded list is returned when it is null or
+ * empty. Without presets the seeded list starts empty.
  */
 package kd.bos.servicehelper.print.dataprovider;
 
 import com.kingdee.bos.ctrl.reportone.r1.print.data.R1PrintDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
 
 public class DynamicFormDataProvider extends BaseDataProvider {
 	private static final long serialVersionUID = 1L;
+
+	// Rows preset per data source ID; they seed the list handed to the plugin and are the fallback
+	// result. May be null after deserializing an instance saved without this field.
+	private Map<String, List<DynamicObject>> presetDataEntities = new HashMap<>();
 
 	public DynamicFormDataProvider()
 	 {
@@ -35,12 +42,32 @@
 				PrintServicePluginProxy pluginProxy, Map<String, DynamicObjectType> customDynamicObjectTypes) {
 		super(pageId, mainEntityType, customFieldsMap, pluginProxy, customDynamicObjectTypes);
 	}
+
+	public void setPresetDataEntities(String dsId, List<DynamicObject> entities) {
+		if (entities == null || entities.isEmpty()) {
+			if (this.presetDataEntities != null) {
+				this.presetDataEntities.remove(dsId);
+			}
+			return;
+		}
+		if (this.presetDataEntities == null) {
+			this.presetDataEntities = new HashMap<>();
+		}
+		this.presetDataEntities.put(dsId, new ArrayList<>(entities));
+	}
+
+	public List<DynamicObject> getPresetDataEntities(String dsId) {
+		List<DynamicObject> presets = this.presetDataEntities == null ? null : this.presetDataEntities.get(dsId);
+		return presets == null ? new ArrayList<>() : new ArrayList<>(presets);
+	}
 		 
 
 	@Override
 	public List<DynamicObject> getData(R1PrintDataSource ds) throws Exception {
 
-		List<DynamicObject> dataEntities = new ArrayList<>();
+		// Start from a copy of the rows preset for this source so the plugin can add to, trim or
+		// replace them without touching the stored presets.
+		List<DynamicObject> dataEntities = this.getPresetDataEntities(ds.getId());
 		if (this.getPluginProxy() != null) {
 			// Requires a non-null custom fields map whenever a plugin proxy is set; an unknown
 			// source ID just yields null fields.
@@ -62,8 +89,8 @@
 			customArgs.setPkIds(this.getPkIds());
 			customArgs.setDataEntities(dataEntities);
 			this.getPluginProxy().fireCustomPrintDataEntities(customArgs);
-			// The plugin's list is taken only when non-empty; otherwise the original empty list is
-			// returned.
+			// The plugin's list is taken only when non-empty; otherwise the seeded list (the preset
+			// rows, or an empty list when none were set) is returned.
 			if (customArgs.getDataEntities() != null && !customArgs.getDataEntities().isEmpty()) {
 				dataEntities = customArgs.getDataEntities();
 			}
